The speed estimate is built from the last ten samples, and nothing limits how old they may be. After the app has been idle for minutes, getSpeed still returns the cached value and getCorrectedSpeed still recomputes from samples that may describe a network the device has since left. Callers need an opt-in way to set a maximum sample age. Samples older than that should stop counting toward either estimate. When every sample has expired, the manager should report no usable speed. Existing behaviour must stay exactly as it is while the option is unset.

Today the manager keeps a bounded ArrayBlockingQueue of SpeedRecord objects. addRecord appends to it, and once the queue is full it evicts the head. The only other thing that ever removes a sample is a newer sample. getSpeed reads the volatile cachedSpeed first and only computes when that value is -1. The cache is cleared by notifyListeners, which addRecord calls, and by setAlgorithmType. So if samples stop arriving, for example because the player paused or the app went to the background, the last estimate stays cached with no time limit. getCorrectedSpeed skips the cache, but it feeds the algorithm the same queue, so it also works from whatever was last recorded, however long ago.

addRecord already stamps every sample with SystemClock.elapsedRealtime(). The information needed to judge staleness is therefore produced at insertion time; it just is not used. The missing piece is a policy: a configurable age after which a sample is dropped, plus the places that apply that policy before an estimate is produced or a new sample is stored.

I want this to be opt-in with a default of "off", because the current behaviour may be relied upon. I will add a public setter and getter pair, setMaxRecordAge and getMaxRecordAge, in milliseconds of the same elapsedRealtime clock. Zero or a negative value means expiry is disabled, and the stored value is clamped to 0 in that case. The field is volatile because getSpeed reads it before deciding whether to take the lock. These methods go on the class itself, not on the SpeedPredictor interface, because changing that interface would break its other implementers.

The pruning logic sits in one private helper, pruneExpiredRecords(now), which must be called with the lock held. It removes samples from the head of the queue while they are older than the limit and reports whether it removed anything. The head is always the oldest sample because the queue is FIFO and every sample is stamped with the time it was inserted. That means the loop can stop at the first sample that is still young enough. The comparison is strict, now minus insertion time greater than the limit, so a sample exactly at the limit still counts. When expiry is disabled the helper returns false at once, so none of the call sites change behaviour in that case.

For the timestamps I keep a parallel ArrayDeque<Long> of insertion times instead of asking each record for its time. The manager is the only code that assigns those times. addRecord also mutates recycled record objects in place, so a deque that the manager owns and keeps in lockstep with the queue is the simplest thing to reason about. It needs an ArrayDeque import. Keeping the two structures in step is the main invariant. A time is appended only after a successful offer. When the full-queue path polls the head record, it also polls the head time before the new sample is offered. The pruning loop polls one from each. If the SpeedRecord constructor throws, nothing has been offered and no time is appended, so the deque cannot drift.

Recycling through lastRecord needs a real fix, not just a comment change. Today, once the queue has filled, it stays full, so every later offer fails, and lastRecord is always reassigned to the freshly evicted head straight after its old object has been reused. Pruning breaks that assumption. Suppose age-based eviction leaves lastRecord pointing at a dropped object and the queue now has room. The reused object would be offered successfully, and lastRecord would still reference it while it sits in the queue. The next addRecord would then overwrite a live sample in place instead of adding a new one. So addRecord now sets lastRecord to null right after reusing it. The full-queue path still assigns the polled head afterwards, so with expiry disabled the field ends every call exactly as before: after a reuse the queue is full, the offer fails, and lastRecord becomes the evicted head. The pruning helper stores the last record it drops in lastRecord, so expired objects are recycled just as evicted ones are.

addRecord prunes first, before the queue is checked for room. A fresh sample should never push out a young sample while an expired one remains. I also take elapsedRealtime once at the top of addRecord and use that value for pruning, for setCurrentTime (or the constructor), and for the deque. This keeps the record's time and the deque's time identical. The old code read the clock at the same point in the same call, so the stamped value is effectively unchanged.

getSpeed is where the staleness actually shows, because of the cache. When expiry is enabled, it now takes the lock first, prunes, and calls notifyListeners if anything was dropped. That clears cachedSpeed and tells listeners that the data changed, which is the same path addRecord already uses. After that, the existing double-checked block runs unchanged and recomputes from what remains. The cost is one lock acquisition on every getSpeed call, and only when expiry is on. When it is off, the method reads the volatile field and goes straight to the cache check as it does now.

I considered letting the cache carry its own timestamp and simply expire it. That would return a fresh computation over the same old samples, which fixes nothing. I also considered teaching each algorithm to skip old records. That would have to be done twice, once for the averaging algorithm and once for the model-based one, and getSpeed's cache would still hold on to the old result. A background timer would add a thread to a class that has none. Pruning on demand, under the lock that already guards the queue, is the smallest fit.

getCorrectedSpeed gets the same pruning at the start of its locked section, with notifyListeners if anything went. This method never writes the cache, but dropping samples changes the data that getSpeed's cached value was computed from. Clearing the cache here keeps the two methods consistent.

Here is an example with the limit set to 30000 ms. Ten samples are recorded between elapsedRealtime 1000 and 10000, and getSpeed has cached their average. At 600000 the present code returns that cached average. Under the new lines, all ten times fail the check, because 600000 - 10000 = 590000 > 30000. The queue and the deque are emptied, the cache is cleared, and the algorithm runs on an empty queue. That probably yields -1 from the averaging algorithm, which still has to be confirmed. getSpeed then returns fallbackSpeed if it is above 0.001 and -1 otherwise. A boundary case: with a sample inserted at 1000 and the same limit, a read at 31000 keeps it because 30000 is not greater than 30000, while a read at 31001 drops it.

A few other things need to match. The class header and the comments on the queue and on lastRecord must describe age-based removal and the new reuse rule. The addRecord comment that says lastRecord is non-null after the first eviction is no longer true and has to be rewritten. setAlgorithmType needs no change, because it never touches the queue, and the next read prunes anyway. Lowering the limit at runtime needs no special handling, since the next getSpeed, getCorrectedSpeed or addRecord applies the new limit.

A test should check the following. With the default limit, a long sequence of addRecord calls gives the same queue contents and the same recycling of lastRecord as today. With a limit set, samples past it disappear from both estimates on the next read, and a cached estimate does not survive that read. A sample exactly at the limit is kept. After age-based eviction has freed room in a full queue, two further addRecord calls produce two distinct queued records rather than one record overwritten twice.

@@ -5,7 +5,8 @@
  * the current one yields -1. setAlgorithmType switches between averaging (4) and a model-based
  * algorithm (5); for 5 with a config set, it reads the model path and executor from the predictor
  * and loads an MlModel through ModelManager. One static lock guards the cache and queue across all
- * instances.
+ * instances. Optionally, samples older than a configured age are dropped before each estimate and
+ * insertion, and dropping any of them clears the cached estimate.
  */
 package com.bytedance.vcloud.speed;
 
@@ -22,6 +23,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,13 +71,26 @@
     private SpeedAlgorithm2 currentAlgorithm;
 
     /**
-     * Bounded FIFO: offer fails instead of blocking when all capacity slots are full.
+     * Bounded FIFO: offer fails instead of blocking when all capacity slots are full. Samples can
+     * also leave from the head once they are older than maxRecordAgeMs.
      */
     private Queue<SpeedRecord> recordQueue = new ArrayBlockingQueue<SpeedRecord>(capacity);
 
     /**
-     * Holds the record last evicted from the full queue; addRecord reuses that object for the next
-     * sample instead of allocating one.
+     * Insertion times (SystemClock.elapsedRealtime) of the queued samples, oldest first, kept in
+     * step with recordQueue under the lock.
+     */
+    private final ArrayDeque<Long> recordTimes = new ArrayDeque<Long>(capacity);
+
+    /**
+     * Maximum sample age in milliseconds; 0 disables expiry, which is the default.
+     */
+    private volatile long maxRecordAgeMs = 0;
+
+    /**
+     * Holds the record last evicted from the queue, either because it was full or because the
+     * sample expired; addRecord reuses that object for the next sample instead of allocating one
+     * and then clears this field.
      */
     public SpeedRecord lastRecord;
 
@@ -102,6 +117,18 @@
 
     @Override
     public double getSpeed() {
+        // With expiry enabled, stale samples are dropped first so a cached estimate built from
+        // them is not returned.
+        if (maxRecordAgeMs > 0) {
+            lock.lock();
+            try {
+                if (pruneExpiredRecords(SystemClock.elapsedRealtime())) {
+                    notifyListeners();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
         double speed = cachedSpeed;
         // Double-checked: the cache is read again under the lock so only one thread computes while
         // it is empty.
@@ -130,25 +157,32 @@
     public void addRecord(double currentSpeed, double currentWeight, long costTime) {
         lock.lock();
         try {
+            long now = SystemClock.elapsedRealtime();
+            // Expired samples go first, so a fresh sample never pushes out a young one while an
+            // old one remains.
+            pruneExpiredRecords(now);
             SpeedRecord tmpRecord;
-            // After the first eviction lastRecord is non-null, so the evicted object is
-            // overwritten in place. These setters do not run the constructor's check for negative
-            // values.
+            // A record evicted earlier sits in lastRecord and is overwritten in place, then
+            // released so it is never shared with a queued sample. These setters do not run the
+            // constructor's check for negative values.
             if (null != lastRecord) {
                 lastRecord.setSpeed(currentSpeed);
                 lastRecord.setWeight(currentWeight);
                 lastRecord.setCostTime(costTime);
-                lastRecord.setCurrentTime(SystemClock.elapsedRealtime());
+                lastRecord.setCurrentTime(now);
                 tmpRecord = lastRecord;
+                lastRecord = null;
             } else {
-                tmpRecord = new SpeedRecord(currentSpeed, currentWeight, costTime, SystemClock.elapsedRealtime());
+                tmpRecord = new SpeedRecord(currentSpeed, currentWeight, costTime, now);
             }
             // Example with capacity 10: the eleventh sample fails to enter, the first sample is
             // polled into lastRecord, and the eleventh takes the freed slot.
             if (!recordQueue.offer(tmpRecord)) { // full, overwrite it
                 lastRecord = recordQueue.poll();
+                recordTimes.pollFirst();
                 recordQueue.offer(tmpRecord);
             }
+            recordTimes.addLast(now);
         } finally {
             // Runs even if an exception was thrown, clearing the cached estimate while the lock is
             // still held.
@@ -271,6 +305,10 @@
         double tmpCachedSpeed;
         lock.lock();
         try {
+            // Dropping expired samples also clears the cache getSpeed would otherwise reuse.
+            if (pruneExpiredRecords(SystemClock.elapsedRealtime())) {
+                notifyListeners();
+            }
             try {
                 // Any Throwable, including PredictionException, is logged and turned into -1 so
                 // the fallback below can run.
@@ -295,6 +333,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds of SystemClock.elapsedRealtime, a sample keeps counting
+     * toward the estimate. Older samples are dropped before the next estimate or insertion. Zero
+     * or a negative value disables expiry, which is the default.
+     */
+    public void setMaxRecordAge(long maxAgeMs) {
+        maxRecordAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    /**
+     * Returns the maximum sample age in milliseconds, or 0 when expiry is disabled.
+     */
+    public long getMaxRecordAge() {
+        return maxRecordAgeMs;
+    }
+
+    /**
+     * Drops samples older than maxRecordAgeMs from the head of the queue, keeping the last one
+     * dropped in lastRecord for reuse. Must be called with the lock held. Returns whether any
+     * sample was dropped; always false while expiry is disabled.
+     */
+    private boolean pruneExpiredRecords(long now) {
+        long maxAge = maxRecordAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Long oldest;
+        while ((oldest = recordTimes.peekFirst()) != null && now - oldest > maxAge) {
+            recordTimes.pollFirst();
+            SpeedRecord expired = recordQueue.poll();
+            if (null != expired) {
+                lastRecord = expired;
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Clears the cache without taking the lock; addRecord calls this while holding it. Listeners
      * run synchronously on the calling thread while the list is locked.
      */
